Table selection only works properly when the scheme's table background is white. A selection colour that matches a dark or tinted background is used as it is, so selected rows cannot be seen, while a white selection is turned gray even where white would show well. Tables meant to hide selection draw it in white, which stands out on any other background. Selection should be clearly visible against the actual background, near matches included, and no-selection tables should really hide it. Code giving a table its own background should be able to get a suitable selection colour too.

The colours here come from the scheme, yet the rules about selection are written as if the table background were always white. The scheme is free to set `STANDARDTABLE_BACKGROUND` to anything; white is only the default passed along with the lookup. Once a scheme uses that freedom, both the visible-selection rule and the hidden-selection rule go wrong.

The visible case is in `determineSelectedColor`. It reads the scheme's selection colour and compares it with `noSelectionColor_`, which is a constant white, and swaps in light gray on a match. The comment gives the intent: a selected row must not look unselected. But what makes a row look unselected is the background it sits on, and the background takes no part in that comparison.

The hidden case is in `getNoSelectionColor`. It is handed the background, traces it, and returns white regardless. In `setNoSelectTableColors` the existing comment admits that selection blends in on a white background. On any other background, the table that is supposed to show no selection paints a white bar instead.

Two inputs show the first fault. Take a scheme with a black background and no selection entry, so the default black applies. Today black is not equal to white, so black is kept, and the selected row is black on black. Under the new rule the distance between the two is 0, the colour is rejected, and light gray is used, which is 576 away from black when the three channel differences are summed.

The opposite fault appears with a black background and a white selection. Today white equals `noSelectionColor_`, so it becomes light gray although white is the strongest contrast available. With the comparison made against the real background the distance is 765, and the scheme gets the white it asks for. On a white background a white selection still ends up light gray, so that case keeps its present outcome.

The direct repair would be to replace the constant with the scheme background in the `equals` call. I don't think that is enough. A background of 200,200,200 with a selection of 192,192,192 is not equal, yet nobody can pick out the selected row. So I compare by distance: the absolute differences in red, green and blue, summed, with 48 as the smallest sum that counts as distinct. That averages sixteen steps per channel.

I consider comparing brightness alone, but red and green of similar brightness are easy to tell apart and would be rejected for no reason. Summing channel differences is crude as a model of perception, but it is predictable and easy to test. The price is that a very pale selection on white, such as 240,240,240, now counts as too close at 45 and becomes light gray, where today it is used as given. That is a deliberate difference and the task covers it by including near matches.

The substitute needs the same care, since light gray can itself be the background. I keep light gray as first choice and fall back to dark gray. These are 192 and 64 per channel, so they are 384 apart in total. A background less than 48 from one is therefore more than 336 from the other, and two candidates suffice for every possible background. In the 200,200,200 example, light gray is only 24 away and is refused, and dark gray is 408 away and is taken.

The next question is where the check belongs. If the adjusted colour stays in `selectedColor_`, it is right only for the standard background. I would rather keep the raw scheme colour in that field and apply the check when a background is known. That gives an overload of `getSelectedColor` taking a background, which mirrors `getNoSelectionColor` and serves code that paints a table differently from the standard. The form without arguments asks for the standard background, so its existing callers compile unchanged. The added cost is a few integer subtractions per call.

For hidden selection the answer is simply the background passed in. A null argument is accepted today and yields white, so it must not start to fail or return null. I treat null as the standard background in both methods, which is the sensible reading, and with the default white background it yields white as before. With a different scheme background it yields that colour instead, consistent with the rest of the change.

The four setters then follow one pattern: take the background once, derive the selection colour from it, and set both. For `setNoSelectTableColors` this makes the same `Color` object serve as selection and background, so the two cannot drift apart. `IhsGrid` uses both the visible and the hidden form, so it sees both corrections. Some dialogs take only the background colour from this class, and the selection rules do not reach those.

Locking needs little thought. `determineSelectedColor` remains synchronized, rechecks for null and assigns once; it just no longer decides anything. The field is volatile, and the new method reads it into a local after it has been determined, so the comparison and the returned value refer to one colour. Alpha is ignored in the distance; I expect scheme colours to be opaque, so that probably never matters.

Tracing shifts slightly. The entry trace of `getSelectedColor` prints the cached field, which is now the scheme's own value, while the exit trace prints the colour really returned. That is helpful, since a substitution becomes readable from one pair of records. The overload gets its own trace name so that the nested record is not mistaken for the outer one. What I cannot settle from here is how row text looks on the substitutes; light gray is already in use for this, but dark gray under dark text should be checked by eye.

A test should pin down the pairs through the overload that takes a background, with the scheme's selection colour controlled: black on black gives light gray, white on black stays white, white on white gives light gray, and 192,192,192 on 200,200,200 gives dark gray. It should probe the limit on both sides, with a distance of 47 refused and 48 accepted. For the hidden form, any non-null background should come back as given, and null should give the standard background. Because the scheme colours are held in static fields, such a test probably needs a fresh class load per scheme.

@@ -10,6 +10,10 @@
 /**
 *<p>The <i>IhsJctUtil</i> object is a collection of utility 
 * functions for JCT Browser object management.</p>
+*
+*<p>The table colors come from the scheme properties. A selection color has to stand out from
+* the background it is drawn on, and a table that shows no selection has to draw it in the
+* background color itself. Both rules are kept here, so that they hold for every scheme.</p>
 */
 
 public class IhsJctUtil {
@@ -24,11 +28,18 @@
   private static final String RASgetSelectedColor = "IhsJctUtil:getSelectedColor"; //$NON-NLS-1$
   private static final String RASgetBackgroundColor = "IhsJctUtil:getBackgroundColor"; //$NON-NLS-1$
   private static final String RASgetNoSelectionColor = "IhsJctUtil:getNoSelectionColor"; //$NON-NLS-1$
+  private static final String RASgetSelectedColorFor = "IhsJctUtil:getSelectedColor(background)"; //$NON-NLS-1$
+  // The selection color as the scheme gives it, before it is checked against a background.
   private static volatile Color selectedColor_ = null;
   private static Color backgroundColor_ = null;
   private static final Color defaultBackgroundColor_ = Color.white;
   private static final Color defaultSelectedColor_ = Color.black;
-  private static final Color noSelectionColor_ = Color.white;
+  // Used when the scheme's selection color is too close to the background. The two grays are so
+  // far apart that no background is close to both.
+  private static final Color substituteSelectedColor_ = Color.lightGray;
+  private static final Color alternateSelectedColor_ = Color.darkGray;
+  // Smallest sum of the red, green and blue differences at which two colors count as distinct.
+  private static final int MIN_COLOR_DISTANCE = 48;
 
    /**
     * Read once from the scheme properties, with white passed as the default. The method is
@@ -41,16 +52,24 @@
      }
    }
 
+   /**
+    * Tell whether two colors differ enough to be told apart when one is drawn on the other.
+    */
+   private static boolean isDistinct(Color first, Color second) {
+     int distance = Math.abs(first.getRed() - second.getRed())
+                  + Math.abs(first.getGreen() - second.getGreen())
+                  + Math.abs(first.getBlue() - second.getBlue());
+     return distance >= MIN_COLOR_DISTANCE;
+   }
+
+   /**
+    * Read once from the scheme properties, with black passed as the default. The color is kept
+    * as the scheme gives it, because it is checked against each background it is used on.
+    */
    private static synchronized void determineSelectedColor() {
      if (selectedColor_ == null) {
-       Color color = IhsTopologyInterface.getTopologyInterface().getSchemeProperties().getColor(
+       selectedColor_ = IhsTopologyInterface.getTopologyInterface().getSchemeProperties().getColor(
                            STANDARDTABLE_SELECTED, defaultSelectedColor_);
-        // A selection colour equal to the no-selection colour (white) would leave selected rows
-        // looking unselected, so light gray is used instead.
-        if ( color.equals(noSelectionColor_) ) {
-           color = Color.lightGray;
-        }
-        selectedColor_ = color;
      }
   }
    
@@ -78,18 +97,23 @@
 
   
   /**
-   * The background argument is only traced; white is always returned.
+   * Get the selected color for a table that is not to show any selection. This is the
+   * background itself, so that a selected item looks like all the others.
+   * @param <i>background</i> the background of the table, or null for the standard one
+   * @return a <i>Color</i> object
    */
   public static Color getNoSelectionColor(Color background) {
+    Color color = (background == null) ? getBackgroundColor() : background;
+
     if (IhsRAS.traceOn(256, 2)) {
-      IhsRAS.methodEntryExit(RASgetNoSelectionColor, IhsRAS.toString(background), IhsRAS.toString(noSelectionColor_));
-    }
-     return noSelectionColor_;
-  }
-
-
-  /**
-  * <p>Get the JCT color standard used for selection.</p>
+      IhsRAS.methodEntryExit(RASgetNoSelectionColor, IhsRAS.toString(background), IhsRAS.toString(color));
+    }
+     return color;
+  }
+
+
+  /**
+  * <p>Get the JCT color standard used for selection on the standard background.</p>
   * @return a <i>Color</i> object
   */
   
@@ -100,13 +124,38 @@
     if (tracingFlag)
       inAt = IhsRAS.methodEntry(RASgetSelectedColor, IhsRAS.toString( selectedColor_) );
 
+    Color color = getSelectedColor( getBackgroundColor() );
+
+    if (tracingFlag)
+       IhsRAS.methodExit(RASgetSelectedColor, inAt, IhsRAS.toString(color));
+
+    return color;
+  }
+
+  /**
+  * <p>Get the color used for selection on the given background. This is the color from the
+  * scheme, unless it is too close to the background for a selected item to be noticed; a gray
+  * that does stand out is used then.</p>
+  * @param <i>background</i> the background of the table, or null for the standard one
+  * @return a <i>Color</i> object
+  */
+
+  public static Color getSelectedColor(Color background) {
     if (selectedColor_ == null)
       determineSelectedColor();
 
-    if (tracingFlag)
-       IhsRAS.methodExit(RASgetSelectedColor, inAt, IhsRAS.toString(selectedColor_));
-
-    return selectedColor_;
+    Color base = (background == null) ? getBackgroundColor() : background;
+    Color color = selectedColor_;
+
+    if ( !isDistinct(color, base) ) {
+      color = isDistinct(substituteSelectedColor_, base) ? substituteSelectedColor_
+                                                         : alternateSelectedColor_;
+    }
+
+    if (IhsRAS.traceOn(256, 2)) {
+      IhsRAS.methodEntryExit(RASgetSelectedColorFor, IhsRAS.toString(background), IhsRAS.toString(color));
+    }
+    return color;
   }
 
 
@@ -118,10 +167,11 @@
   */
 
    public static void setNoSelectTableColors( JctGrid control) {
-        // Selection is drawn in white whatever the table background is, so on a white background
-        // selected items look the same as the rest.
-        control.setSelectedColor( getNoSelectionColor( getBackgroundColor() ) );
-        control.setBackground( getBackgroundColor() );
+        // Selection is drawn in the table background, so selected items look the same as the
+        // rest whatever that background is.
+        Color background = getBackgroundColor();
+        control.setSelectedColor( getNoSelectionColor( background ) );
+        control.setBackground( background );
    } 
    
    
@@ -132,8 +182,9 @@
    */
 
     public static void setNoSelectTableColors( JctViewContainer control) {
-         control.setSelectedColor( getNoSelectionColor( getBackgroundColor() ) );
-         control.setBackground( getBackgroundColor() );
+         Color background = getBackgroundColor();
+         control.setSelectedColor( getNoSelectionColor( background ) );
+         control.setBackground( background );
     }
 
   /**
@@ -142,8 +193,9 @@
   */
 
    public static void setTableColors( JctGrid control) {
-        control.setSelectedColor( getSelectedColor() );
-        control.setBackground( getBackgroundColor() );
+        Color background = getBackgroundColor();
+        control.setSelectedColor( getSelectedColor( background ) );
+        control.setBackground( background );
    } 
    
    
@@ -153,8 +205,9 @@
    */
 
     public static void setTableColors( JctViewContainer control) {
-         control.setSelectedColor( getSelectedColor() );
-         control.setBackground( getBackgroundColor() );
+         Color background = getBackgroundColor();
+         control.setSelectedColor( getSelectedColor( background ) );
+         control.setBackground( background );
     }     
 
 }
